When the server turns down a social account as unsuitable or already in use, only the caller hears about it. The vendor-specific flow that obtained the token is not told, so it cannot drop its vendor login, and a retry may offer the same refused account again. Flows should be able to react to such a refusal before the caller is notified. Existing flows must behave as they do now.

In the controller callback, onInvalidSocialAccount and onSocialAccountAlreadyInUse do the same three things today: they write a log line, set isFlowStarted to false and forward the outcome through verificationCallbackRef. Nothing in either handler addresses the subclass. The subclass owns the vendor login, and these two outcomes are the ones where that login matters, because the account itself has been refused. If the vendor library keeps its session, which is probably so for at least some vendors, the next attempt can silently return the same account and the user is refused again.

I want one overridable method on the base class, onSocialAccountRejected, with an empty body, called from both handlers. Making it abstract would force every existing vendor flow to implement it, and the several subclasses in the program should keep compiling and behaving as they do. A subclass could also watch isFlowStarted turn false, but both handlers assign the same plain false, so the flag says nothing about why the flow ended. Passing a reason to the method is possible too, but dropping a vendor session is the same work in both cases, so I leave the parameter out. The method is protected, since only the base class should trigger it.

The order matters. The call goes after isFlowStarted becomes false and before the caller's callback. A caller may respond to onAccountAlreadyInUse by starting verification again at once, and by then the old vendor session should already be gone. If the call came last, it could tear down the login that the caller had just started. The cost is that a slow override delays the caller, and an asynchronous vendor logout may still be unfinished when the caller is notified, so the KDoc asks for short work and states the order.

Take a refusal because the account is in use. Under the present lines the log gets the vendor followed by "account is already in use!", isFlowStarted becomes false, and the caller receives onAccountAlreadyInUse. Under the new lines the log text and the flag are the same, then onSocialAccountRejected runs, then the caller receives the same onAccountAlreadyInUse. An unsuitable account follows the same path and ends in onAccountInvalid. With the empty default the sequence seen by the caller is identical to today's. The new call does not depend on verificationCallbackRef, so it also runs when that reference is already empty. That is useful for clearing a session, but an override must then accept that activityRef may hold null, and the KDoc says so.

A test should use a small subclass that records the call and a fake controller that answers with each of the two refusals. It should check that the method runs exactly once per refusal, that isFlowStarted is already false at that moment, and that the caller's callback comes afterwards. A second check should confirm that a successful answer never triggers it, and that a subclass without an override still delivers both refusals to the caller.

@@ -60,6 +60,19 @@
         // Overrides must call this first. It only marks the flow as running and leaves the vendor
         // login to the subclass.
         isFlowStarted = true
+    }
+
+    /**
+     * Called when the controller refuses the social account itself, because it is invalid or already
+     * in use. Override it to drop the vendor session, so that the next attempt can offer another
+     * account.
+     *
+     * isFlowStarted is already cleared here, and the caller's callback is notified right after this
+     * returns, so keep the work short. The result may arrive after the activity is destroyed, in
+     * which case activityRef holds null.
+     */
+    protected open fun onSocialAccountRejected() {
+        // Nothing to clean up by default.
     }
 
     fun writeLog(message: String) {
@@ -140,12 +153,18 @@
             writeLog("${getVendor()} account is not suitable for verification!")
             isFlowStarted = false
 
+            // Goes before the caller's callback, which may start the verification again at once.
+            onSocialAccountRejected()
+
             verificationCallbackRef.get()?.onAccountInvalid()
         }
 
         override fun onSocialAccountAlreadyInUse() {
             writeLog("${getVendor()} account is already in use!")
             isFlowStarted = false
+
+            // Goes before the caller's callback, as for an invalid account.
+            onSocialAccountRejected()
 
             verificationCallbackRef.get()?.onAccountAlreadyInUse()
         }
